The browser screen shows a share button in its title bar, but tapping it does nothing. Users who open a page, often following several links inside the browser first, have no way to pass that page on. Tapping share should open the system share sheet with the title and address of the page currently on screen, not just the page the screen was opened with. Pages without their own title should still share something sensible. If no app can take the share, the user should get a short message instead of a silent failure.

The fragment tells the title bar to show a share icon: `setActionBarRes` sets `menuImageId` to `R.drawable.btn_browser_share`. The handler behind that icon, `onMenuClick`, is empty. So the screen shows a button that looks active and does nothing. The rest of the file does not work around this anywhere. It is a visible gap in the fragment's own job, and it is the obvious next thing to finish.

Sharing is harder than it first looks because of how navigation works. In `webViewConf`, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays inside this same WebView. After a few taps, the page on screen has nothing to do with `browseUrl` and `titleName`. Those are filled once in `initData`, from the bundle or from the fallback pair. Sharing those two fields would send the entry page, not the page the user is reading. The fragment needs its own idea of the current page, kept up to date as the user moves around.

One option is to ask the WebView at tap time, with `webview.getUrl()` and `webview.getTitle()`. That works most of the time. But `getUrl()` can still report the address of a page that is partly loaded or failed, and both values need the same cleaning anyway. I prefer two new fields, `currentUrl` and `currentTitle`. They start as copies of `browseUrl` and `titleName` at the end of `initData`, after the fallback has run. That way the share button works even before the first page finishes loading, and the user gets the page the fragment meant to show. `browseUrl` and `titleName` stay unchanged, so `webview.loadUrl(browseUrl)` and the title-bar text behave as they do now.

The natural place to update the current page is `onPageFinished`. The override is already there, calls `super.onPageFinished`, and then does nothing. I will pass the finished url and `view.getTitle()` to a small private method, `rememberCurrentPage`. That keeps the anonymous `WebViewClient` short and puts the rules in one place. Updating in `shouldOverrideUrlLoading` would be too early: the new page has no title yet, and the load may still fail or redirect. `onPageFinished` gives the address the user actually ends up on.

There are two edge cases in that method. First, the WebView can finish loading internal pages such as `about:blank`, and sharing one of those would be useless. Empty urls and anything starting with `about:` are ignored, so the last real page stays current. Second, a page with no `<title>` can report its own address as its title. Sharing that would repeat the address twice. So a page title only counts if it is non-empty and differs from the url. Otherwise the title falls back to `titleName`, the name the screen was opened with. I chose `titleName` over the previous page's title on purpose: carrying over the last page's title would label the new address with the wrong name.

`onMenuClick` builds a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` holds the current title, for mail-like targets. `EXTRA_TEXT` holds the title and address separated by a newline. A helper, `buildShareText`, drops the title line when the title is empty, so the text is never a bare newline followed by the url. The intent goes through `Intent.createChooser`, so the user picks the target every time instead of being sent straight to a default app.

The chooser text and the failure toast are written as Chinese literals, matching the fallback name "地合网" that the file already hard-codes. There is a string resource file, but adding entries to it is outside this fragment, so I keep the literals. `aty` is the activity used to start the intent and to show the toast, just as `onBackClick` already uses `aty.startActivity`. `Intent` is already imported. `ActivityNotFoundException` and `Toast` need new imports.

A chooser over `ACTION_SEND` almost always finds at least one target. Still, a stripped-down device or a profile with restricted apps could have none. The cost of guarding that case is one catch block. Without it the fragment would crash on a tap. With it, the user sees "没有可用的分享应用" as a short toast. `onMenuClick` also returns early if `currentUrl` is empty. That should not happen after `initData`, because the fallback guarantees a non-empty `browseUrl`. The check only costs a line and covers a tap that lands before `initData` has run.

Take an example. The fragment opens with url `http://example.org/a` and name "Listing". The user taps a link to `http://example.org/b`, whose page title is "Parcel 12". Today, tapping share does nothing. After the change, `onPageFinished` has set `currentUrl` to `http://example.org/b` and `currentTitle` to "Parcel 12". The share sheet receives subject "Parcel 12" and text "Parcel 12\nhttp://example.org/b".

A second example: the user then follows a link to `http://example.org/c`, which has no title, so `view.getTitle()` returns `http://example.org/c`. Because the title equals the url, `currentTitle` becomes "Listing". The shared text is "Listing\nhttp://example.org/c", not the address repeated.

Nothing else a caller might rely on changes. The bundle keys "url", "name" and "returnM" are read exactly as before. The fallback pair and the rule that both values are replaced together stay as they are. `onBackClick` is untouched. `onMenuClick` keeps its signature and still does not call a superclass method, since it did not before. The header comment describes what the fragment does, so it needs a sentence about the share button. Otherwise it would keep reading as if the icon were decoration.

A test should cover four cases. Share right after opening, before any page finishes: this sends the bundle's url and name, or the fallback pair. A finished page with a real title: both the subject and the text reflect that page. A finished page whose title equals its url, or is empty: the opening name is used. An `about:blank` finish: the previous page stays current. A fifth case stubs out every share target and checks that the toast appears instead of an exception.

@@ -3,10 +3,13 @@
  * address and title from the host activity's bundle data under "url" and "name", and falls back to
  * a fixed address and title when either is empty. webViewConf then loads browseUrl, and
  * setActionBarRes shows titleName, so both read fields that initData is expected to have filled
- * first. The back button can reopen MainActivity before it closes the host with a slide animation.
+ * first. The share button in the title bar sends the title and address of the page currently shown,
+ * which follows the links the user taps, through the system share sheet. The back button can reopen
+ * MainActivity before it closes the host with a slide animation.
  */
 package com.zaltavo.dihe.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zaltavo.dihe.R;
 import com.zaltavo.dihe.base.SimpleBackActivity;
@@ -33,6 +37,11 @@
 
     private String browseUrl;
     private String titleName;
+
+    // The page currently shown, kept up to date as the user follows links, so the share button
+    // sends what is on screen and not only the page the fragment was opened with.
+    private String currentUrl;
+    private String currentTitle;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -57,6 +66,10 @@
             browseUrl="http://m.landportal.example/";
             titleName="地合网";
         }
+
+        // Until the first page finishes loading, the page to share is the one about to be opened.
+        currentUrl = browseUrl;
+        currentTitle = titleName;
 
     }
 
@@ -86,11 +99,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                rememberCurrentPage(url, view.getTitle());
             }
         });
         webview.loadUrl(browseUrl);
 
+    }
+
+    /**
+     * 记录当前显示的页面，供分享使用
+     */
+    private void rememberCurrentPage(String url, String pageTitle) {
+        // Internal pages such as about:blank are never worth sharing, so the last real page stays.
+        if (StringUtils.isEmpty(url) || url.startsWith("about:")) {
+            return;
+        }
+        currentUrl = url;
+        // A page without a title of its own can report its address as the title, so only a real
+        // page title replaces the name the fragment was opened with.
+        if (!StringUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            currentTitle = pageTitle;
+        } else {
+            currentTitle = titleName;
+        }
+    }
+
+    private String buildShareText() {
+        if (StringUtils.isEmpty(currentTitle)) {
+            return currentUrl;
+        }
+        return currentTitle + "\n" + currentUrl;
     }
 
     @Override
@@ -102,6 +140,19 @@
 
     @Override
     public void onMenuClick() {
+        if (StringUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        //分享当前页面
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            aty.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(aty, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
